The tests only ever remember a single user, so nothing shows that the login screen keeps several remembered users apart. It should be checked that typing a prefix narrows the list to the matching saved user and that picking it fills that user's own password.

The remember-me test logs in once as fleetadmin with the checkbox ticked. It then starts a fresh login screen, types a prefix and waits until the autocomplete adapter holds exactly one entry. With only one saved user, that count of one proves very little. Any filter, or no filter at all, would give the same result. Picking position 0 would also fill the right password even if the list ignored the typed text. What matters in real use is a device shared by several drivers, and that case has no test.

I want a second test that saves two users, demo with demo123 and fleetadmin with admin456. First it checks that UserDatabase holds both. Then it types "dem". Only demo starts with or contains that text, so the adapter has to drop to one entry. Picking that entry has to put "demo" in the name field and "demo123", not "admin456", in the password field. Today the existing test cannot tell these apart. Under the new test, a filter that kept fleetadmin would leave the count at 2 and the wait would not finish. A lookup that took the wrong row would show "admin456".

Saving a user needs five steps: start the screen, type, tick remember me, click, and wait for the screen to finish. Repeating them twice inline would bloat the test, so I move them into a small private helper next to the other helpers. It returns the finished activity, which gives a context for UserDatabase. I leave the existing remember-me test as it is so that none of its checks change. I also check the stored count instead of get(0) because the order of saved users is probably not guaranteed.

One edge case is the prefix itself. "d" alone is risky if the adapter matches by substring, since fleetadmin contains a "d". "dem" rules that out for both prefix and substring matching. Filtering is asynchronous, so the test keeps the same waitFor on the adapter count that the existing test uses.

@@ -68,6 +68,19 @@
      */
     private static Intent nextStarted(LoginActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in with remember me checked and waits for the screen to finish, so the user is saved in
+     * UserDatabase.
+     */
+    private LoginActivity rememberLogin(String userName, String password) throws Exception {
+        LoginActivity activity = startLogin();
+        type(activity, userName, password);
+        activity.getBinding().cbRememberMe.setChecked(true);
+        activity.getBinding().btnLoginConnect.performClick();
+        waitFor(activity::isFinishing);
+        return activity;
     }
 
     @Test
@@ -156,6 +169,25 @@
     }
 
     @Test
+    public void twoRememberedLoginsAreFilteredByPrefix() throws Exception {
+        rememberLogin("demo", "demo123");
+        LoginActivity previous = rememberLogin("fleetadmin", "admin456");
+        assertEquals(2, new UserDatabase(previous).getSavedUsers().size());
+
+        LoginActivity again = startLogin();
+        ActivityLoginBinding binding = again.getBinding();
+        // Only the saved user matching the typed text stays in the list.
+        binding.etUserName.setText("dem");
+        waitFor(() -> binding.etUserName.getAdapter().getCount() == 1);
+        ListView list = new ListView(again);
+        list.setAdapter(binding.etUserName.getAdapter());
+        again.onItemClick(list, new View(again), 0, 0);
+        // The picked user's own password is filled, not the other saved user's.
+        assertEquals("demo", binding.etUserName.getText().toString());
+        assertEquals("demo123", binding.etPassword.getText().toString());
+    }
+
+    @Test
     public void blockShowsItsNoticeAndOkCloses() throws Exception {
         LoginActivity activity = startLogin();
         type(activity, "blocked", "blocked1");
